The ImpInfo JSON adapter repeats the same hand-rolled logic for every field. Each string read is followed by its own check that turns a literal JSON null into an empty string. Each write repeats a local copy, a zero or empty test, and a put call. This makes the reading and writing rules hard to check at a glance and easy to get wrong when a field is added. We want both directions expressed once, with each field stated in a single line. The JSON produced and the values parsed must stay exactly as they are today.

Both directions of this adapter are long runs of near-identical statements. When reading, every string field is fetched with optString and then compared against JSONObject.NULL.toString(). If it matches, the field is reset to an empty string. That is four lines per string field, and the field name appears three times in those lines. When writing, every field is copied into a local variable and then tested: against 0 for the int and long fields, and against null and "" for the string fields. Only when the test passes is JsonUtils.putValue called with a key from KeyResolver.StringDecoder.decode. Every string write names the field once more in the put call. No single line is wrong, but the structure invites mistakes.

The concrete weakness is the null normalisation. A new string field only matches the others if someone remembers to copy the four-line pattern and edits the field name in all three spots. If a field is renamed in the assignment but not in the equals check, the code still compiles. The check then quietly tests the wrong field, and a JSON null value ends up stored as the string "null". The write side has the same risk. The local variable, the condition and the argument to putValue all have to agree, and for strings the put even reads the field again instead of using the local. This is a serialisation adapter that feeds request payloads, so I want one definition of what "absent" means for each kind of value. Each field should then be one line that says which key it uses and which field it reads or writes.

I plan three small private static helpers next to the existing methods.

The first is readString. It calls optString on the object with the given key and returns "" when the result equals JSONObject.NULL.toString(). Otherwise it returns the value unchanged. The parse side then assigns sdkExtraData, promoteId, comment, backUrl and extraData from one readString call each. The key expressions stay exactly as they are.

The second is putIfNonZero, in two overloads, one taking an int and one taking a long. Each forwards to JsonUtils.putValue only when the value is not 0. I keep both overloads on purpose. With only a long version, the int fields adNum, action, width, height, adStyle and screenOrientation would be widened. They would then reach the long overload of putValue instead of the int overload they reach today. Depending on how JsonUtils stores them, that could change the stored type. With both overloads, each field keeps calling exactly the putValue overload it calls now, because Java picks the int helper for int fields and the long helper for long fields.

The third is putIfNotEmpty for strings. It writes only when the value is neither null nor "", which matches the current conditions exactly.

I considered a more ambitious design: a table of key and field accessor pairs that both directions loop over. The code does suggest it, since every field follows one of three shapes. But the keys are produced by individual KeyResolver.StringDecoder.decode calls that I need to keep exactly as written. Building such a table would also mean lambdas or reflection in a class that currently uses neither. The helper approach gets rid of the repetition and keeps each key expression visibly attached to its field. The result still reads like the rest of the adapter.

Some parts stay as they are. All the numeric reads (optLong and optInt for pageScene, subPageScene, posId, entryScene, adNum, action, width, height, cpmBidFloor, adStyle, the two userCommRate fields and screenOrientation) are already single lines with nothing to normalise. The urlPackage handling is also left alone. On the parse side that is the URLPackage construction and its parseJson call. On the write side it is the unconditional JsonUtils.putJsonModel call, which sits between the two blocks of conditional writes I am rewriting. The order of assignments and of writes into the JSONObject also stays the same. Keys land in the object in the same sequence as before, which matters if anything downstream ever compares serialized strings.

There is one ordering difference, and I checked it. Today the key expression inside a skipped write is never evaluated, because the decode call only runs inside the if. With the helpers, the key is evaluated as an argument before the helper decides to skip. That means KeyResolver.StringDecoder.decode runs for every field on every serialisation, including fields left at 0 or empty. This only matters if decode has side effects or is expensive. It takes two string literals and is used purely to produce a key, so it is very probably a pure function. The extra calls cost a little work and do not change the output. If that ever mattered, the helpers could take the key lazily, but that is not worth the complexity here.

Example one: parsing an object where the promoteId key holds JSON null and posId holds 123.

Today, optString returns "null", the equals check matches, and promoteId becomes "". posId becomes 123 through optLong.

Under the new lines, readString gets "null" from optString, sees that it equals JSONObject.NULL.toString() and returns "", so promoteId is again "". posId still comes from the same optLong line and is 123. Any string key missing from the object gives "" from optString in both versions, since optString's default is the empty string.

Example two: serialising an ImpInfo with posId 0, adNum 3, width 720, comment null, backUrl "" and extraData "x", all into a fresh object.

Today, posId is skipped because it equals 0. adNum is written as the int 3 and width as the int 720. comment is skipped because it is null, backUrl is skipped because it equals "", and extraData is written as "x".

Under the new lines, putIfNonZero(long) skips posId. putIfNonZero(int) writes 3 and 720 through the same int putValue path. putIfNotEmpty skips comment and backUrl and writes "x". The resulting JSONObject has the same entries in the same order.

Edge cases: a JSON string that literally contains "null" is turned into "" both before and after, because that is what the existing check does. I keep that behaviour rather than fixing it, since callers may depend on it. A null incoming JSONObject still returns early from fillFromJson before readString is ever reached, so readString never sees a null object. A null target in buildJson is still replaced by a new JSONObject before any helper is called. Negative numeric values are still written, because the condition is "not equal to 0", not "greater than 0".

Nothing outside this class has to change. parseJson and toJson keep their signatures, the helpers are private, and ImpInfo's fields are read and assigned exactly as before.

A test should parse an object with JSON null in each of the five string fields and assert that all five come back as "". That pins the normalisation that is now centralised. It should also build JSON from an ImpInfo whose numeric fields are a mix of zero and non-zero, and whose string fields are a mix of null, empty and filled. The test would then assert which keys are present and that int fields are stored as ints. A round trip of a fully populated ImpInfo through toJson and parseJson should reproduce every field, which guards against a field being wired to the wrong helper or the wrong overload.

@@ -25,10 +25,7 @@
         }
         impInfo.pageScene = jSONObject.optLong(KeyResolver.StringDecoder.decode("", ""));
         impInfo.subPageScene = jSONObject.optLong(KeyResolver.StringDecoder.decode("", ""));
-        impInfo.sdkExtraData = jSONObject.optString(KeyResolver.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.sdkExtraData)) {
-            impInfo.sdkExtraData = "";
-        }
+        impInfo.sdkExtraData = readString(jSONObject, KeyResolver.StringDecoder.decode("", ""));
         impInfo.posId = jSONObject.optLong(KeyResolver.StringDecoder.decode("", ""));
         impInfo.entryScene = jSONObject.optLong(KeyResolver.StringDecoder.decode("", ""));
         impInfo.adNum = jSONObject.optInt(KeyResolver.StringDecoder.decode("", ""));
@@ -40,104 +37,64 @@
         URLPackage uRLPackage = new URLPackage();
         impInfo.urlPackage = uRLPackage;
         uRLPackage.parseJson(jSONObject.optJSONObject(KeyResolver.StringDecoder.decode("", "")));
-        impInfo.promoteId = jSONObject.optString(KeyResolver.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.promoteId)) {
-            impInfo.promoteId = "";
-        }
-        impInfo.comment = jSONObject.optString(KeyResolver.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.comment)) {
-            impInfo.comment = "";
-        }
-        impInfo.backUrl = jSONObject.optString(KeyResolver.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.backUrl)) {
-            impInfo.backUrl = "";
-        }
+        impInfo.promoteId = readString(jSONObject, KeyResolver.StringDecoder.decode("", ""));
+        impInfo.comment = readString(jSONObject, KeyResolver.StringDecoder.decode("", ""));
+        impInfo.backUrl = readString(jSONObject, KeyResolver.StringDecoder.decode("", ""));
         impInfo.userCommRateBuying = jSONObject.optLong(KeyResolver.StringDecoder.decode("", ""));
         impInfo.userCommRateSharing = jSONObject.optLong(KeyResolver.StringDecoder.decode("", ""));
         impInfo.screenOrientation = jSONObject.optInt(KeyResolver.StringDecoder.decode("", ""));
-        impInfo.extraData = jSONObject.optString(KeyResolver.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(impInfo.extraData)) {
-            impInfo.extraData = "";
+        impInfo.extraData = readString(jSONObject, KeyResolver.StringDecoder.decode("", ""));
+    }
+
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
+        return value;
     }
 
     private static JSONObject buildJson(ImpInfo impInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        long pageScene = impInfo.pageScene;
-        if (pageScene != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), pageScene);
-        }
-        long subPageScene = impInfo.subPageScene;
-        if (subPageScene != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), subPageScene);
-        }
-        String sdkExtraData = impInfo.sdkExtraData;
-        if (sdkExtraData != null && !sdkExtraData.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.sdkExtraData);
-        }
-        long posId = impInfo.posId;
-        if (posId != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), posId);
-        }
-        long entryScene = impInfo.entryScene;
-        if (entryScene != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), entryScene);
-        }
-        int adNum = impInfo.adNum;
-        if (adNum != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), adNum);
-        }
-        int action = impInfo.action;
-        if (action != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), action);
-        }
-        int width = impInfo.width;
-        if (width != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), width);
-        }
-        int height = impInfo.height;
-        if (height != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), height);
-        }
-        long cpmBidFloor = impInfo.cpmBidFloor;
-        if (cpmBidFloor != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), cpmBidFloor);
-        }
-        int adStyle = impInfo.adStyle;
-        if (adStyle != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), adStyle);
-        }
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.pageScene);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.subPageScene);
+        putIfNotEmpty(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.sdkExtraData);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.posId);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.entryScene);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.adNum);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.action);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.width);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.height);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.cpmBidFloor);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.adStyle);
         JsonUtils.putJsonModel(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.urlPackage);
-        String promoteId = impInfo.promoteId;
-        if (promoteId != null && !promoteId.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.promoteId);
-        }
-        String comment = impInfo.comment;
-        if (comment != null && !comment.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.comment);
-        }
-        String backUrl = impInfo.backUrl;
-        if (backUrl != null && !backUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.backUrl);
-        }
-        long userCommRateBuying = impInfo.userCommRateBuying;
-        if (userCommRateBuying != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), userCommRateBuying);
-        }
-        long userCommRateSharing = impInfo.userCommRateSharing;
-        if (userCommRateSharing != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), userCommRateSharing);
-        }
-        int screenOrientation = impInfo.screenOrientation;
-        if (screenOrientation != 0) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), screenOrientation);
-        }
-        String extraData = impInfo.extraData;
-        if (extraData != null && !extraData.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.extraData);
-        }
+        putIfNotEmpty(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.promoteId);
+        putIfNotEmpty(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.comment);
+        putIfNotEmpty(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.backUrl);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.userCommRateBuying);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.userCommRateSharing);
+        putIfNonZero(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.screenOrientation);
+        putIfNotEmpty(jSONObject, KeyResolver.StringDecoder.decode("", ""), impInfo.extraData);
         return jSONObject;
     }
+
+    private static void putIfNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
